When an error reaches this wrapper while another thread is delivering values, the error jumps the queue. It replaces the first queued slot, and the draining thread stops as soon as it delivers it. Every value that other threads had already handed over is silently dropped. Some consumers need those values, for example to show partial results before the failure. They want the option of seeing all accepted values first and then the error, still strictly serialized. The current fail-fast behaviour must stay the default for existing users.

The wrapper serializes three kinds of signal coming from several threads. Whoever finds `emitting` false under the lock claims delivery. Everyone else appends to `queue`, a `SelectionState` whose chunks hold four items with a link in slot 4. The owning thread drains the queue in `onNext` until it finds it empty, then clears `emitting`. Values and the completion marker are appended with `append2`. An error arriving while `emitting` is true is handled differently. It sets `done`, makes sure a queue exists, and then writes `new ErrorNotification(t)` straight into `((Object[]) q.head)[0]`.

Writing into slot 0 of the head chunk is what makes the error cut ahead. Whatever value sat in that slot is overwritten. The drain loop walks the chunks from the head, meets the `ErrorNotification` first, calls `a.onError` and returns. Nothing after it is looked at, so every value queued behind it is dropped as well. This is a legitimate policy, fail fast, but it is the only one on offer. A caller has no way to ask for the values that were already accepted to be delivered before the failure.

Here is a concrete case. Thread A is inside `downstream.onNext(1)`. Meanwhile thread B calls `onNext(2)`, `onNext(3)` and then `onError(E)`. The queue first holds 2 and 3. The error then overwrites 2, so the head chunk reads E, 3. When A returns and drains, downstream sees 1 and then E. The values 2 and 3, which the wrapper accepted and which `done` never rejected, vanish. What I want is an opt-in mode in which the same sequence yields 1, 2, 3 and then E.

The mode has to be chosen per instance when the wrapper is created. Signals already in flight cannot switch it safely. So I am adding a `final boolean delayError` field. The existing single-argument constructor keeps its signature and delegates with `false`, so current callers build exactly the wrapper they build today. A second constructor takes the flag. The field can be final because both constructors end in the one that assigns it.

In delay mode the change at the point of the error is small. Instead of writing into the head slot, the error is appended with `append2`, the same way values and the completion marker are appended. The drain loop already handles an `ErrorNotification` found at any position. It delivers the values before it in order, calls `onError` when it reaches it, and returns. The drain loop itself therefore needs no change, only a comment noting that in delay mode the error sits behind the values. `done` is still set before the append. Later `onNext` calls return early, and a second error goes to `RecipesPresenter.report` just as it does today.

When the queue did not exist yet, both branches first create `new SelectionState(0)`. In default mode the head slot is then written directly, as before. In delay mode `append2` on the fresh queue puts the error into the first position. So the outcome for an empty queue is the same in both modes: the owning thread's next drain finds just the error.

There is one interaction I have to handle. Today `onComplete` called while another thread is emitting appends the completion marker but does not set `done`. In default mode that is harmless, and it is even part of the current behaviour. A later error still gets through the `done` checks, overwrites slot 0 and wins over the queued completion. In delay mode the same sequence would be broken. The error would be appended behind the completion marker. The drain stops at the marker, so the error would never be delivered. Because `done` was false when the error arrived, it would not be reported either. It would simply be lost.

To close that hole, the emitting branch of `onComplete` sets `done = true` after appending the marker, but only in delay mode. From then on a later `onError` sees `done` and reports the throwable, and later values are rejected early instead of piling up behind a marker that ends the drain. I deliberately keep the default mode untouched here. Setting `done` unconditionally would stop a late error from overtaking a queued completion in default mode. That is a visible change for existing callers which nobody asked for.

A second example shows this path. Thread A is emitting 1. Thread B calls `onNext(2)` and then `onComplete()`, and thread C calls `onError(E)`. Under the present lines, `done` is still false when C arrives, so the queue becomes E, COMPLETE and downstream sees 1 and then E. With `delayError` false that stays the same. With `delayError` true, B's completion sets `done`, and C's error goes to `RecipesPresenter.report`. The queue stays 2, COMPLETE, so downstream sees 1, 2 and the completion.

I considered other ways to get delayed errors. One is to keep the error in a separate field and have the drain loop check it once the queue runs dry. That adds a second channel the drain has to coordinate with. It also opens a window where the owner clears `emitting` just before the field is written. Appending to the existing queue reuses the ordering the queue already guarantees under the lock. It also keeps the single drain loop in `onNext` as the only place that delivers queued signals to downstream. Another option is to scan the queue in `onError` for a completion marker. That would be a linear walk under the lock every time, where a flag set at the moment of completion costs nothing.

Some paths are untouched. The null-value path in `onNext` disposes upstream and calls `onError` with a `NullPointerException`. In delay mode, if another thread is emitting, that exception lands after the values already queued, which is consistent with the mode. The direct paths, where nobody is emitting, behave the same in both modes: `onError` and `onComplete` still set `done` and `emitting` and call downstream at once. `onSubscribe` and `dispose` do not depend on the flag.

The class header comment and the field documentation need to describe both behaviours. The header currently says only that later errors go to the report hook. It does not say that a concurrent error discards queued values, and a reader choosing a mode needs to know that. I am also adding a short comment on each branch of the error handling, so the deliberate loss of values in default mode is not taken for a bug.

A test should pin down four things. First, the single-argument constructor still drops queued values when an error arrives mid-emission: with the first example it delivers 1 and E. Second, the two-argument constructor with `true` delivers 1, 2, 3 and E in that order. Third, in delay mode an error that follows a queued completion reaches `RecipesPresenter.report` and not downstream, while downstream gets the remaining values and exactly one completion. Fourth, in default mode that same late error still overtakes the queued completion, as it does now. Driving these needs a downstream whose `onNext` blocks on a latch, so that the other signals arrive while `emitting` is true.

Callers that keep using `new SerializedObserver(observer)` see no difference. The only caller-visible additions are the new constructor and the public `delayError` field, alongside the other public fields the class already exposes.

@@ -5,6 +5,13 @@
  * marker to the shared queue under the object's lock. The emitting caller then drains that queue
  * before clearing emitting. The volatile done flag, checked before and inside the lock, stops
  * further signals once a terminal one is accepted, and later errors go to RecipesPresenter.report.
+ *
+ * An error that arrives while another thread is emitting is handled in one of two ways. By
+ * default it cuts ahead: it takes the first slot of the queue and the values queued behind it
+ * are never delivered. When the wrapper is created with delayError set, the error is appended
+ * after the queued values instead, so downstream sees every value accepted before the error and
+ * then the error itself. In that mode a completion queued during another thread's emission is
+ * final, and an error arriving after it is reported rather than delivered.
  */
 package app.observers;
 
@@ -36,9 +43,24 @@
      * Volatile so the unlocked early checks see a terminal state set by another thread.
      */
     public volatile boolean done;
+    /**
+     * When true, an error arriving during another thread's emission waits behind the values
+     * already queued instead of replacing the head of the queue.
+     */
+    public final boolean delayError;
 
     public SerializedObserver(Observer downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the observer that receives the serialized signals
+     * @param delayError if true, an error raised while values are queued is delivered after them;
+     *                   if false, it is delivered ahead of them and they are dropped
+     */
+    public SerializedObserver(Observer downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -119,6 +141,8 @@
                         return;
                     }
                     if (o instanceof ErrorNotification) {
+                        // With delayError the error sits behind the values queued before it, so
+                        // they have all been delivered by the time it is reached.
                         a.onError(((ErrorNotification) o).error);
                         return;
                     }
@@ -147,7 +171,15 @@
                         q = new SelectionState(0);
                         queue = q;
                     }
-                    ((Object[]) q.head)[0] = new ErrorNotification(t);
+                    if (delayError) {
+                        // Queued behind the pending values; the draining thread delivers them
+                        // first and stops at this marker.
+                        q.append2(new ErrorNotification(t));
+                    } else {
+                        // Cuts ahead: the draining thread meets the error first and returns, so
+                        // the values queued behind it are dropped.
+                        ((Object[]) q.head)[0] = new ErrorNotification(t);
+                    }
                     return;
                 }
 
@@ -182,6 +214,12 @@
                     queue = q;
                 }
                 q.append2(SystemUiVisibilityListener.COMPLETE);
+                if (delayError) {
+                    // The queued completion is now the terminal signal. A later error could only
+                    // be appended behind it, where the drain never reaches, so it must be
+                    // reported instead. Without delayError a later error still overtakes it.
+                    done = true;
+                }
                 return;
             }
             done = true;
